On the claim edit screen, every tap on back, select file, upload or delete goes straight to the fragment. A quick double tap can therefore leave two screens instead of one, open the file selection twice, or send the same upload or delete request twice. Please make the screen ignore an accidental repeat of the same action when it comes within about half a second of the one that was carried out. Selecting or deleting a different item straight afterwards must still work, and so must using the same action again after that short pause.

The screen body remembers four callbacks: back, select file, upload file and delete file. Each one is an EditInsuranceClaimFragmentAction or an EditInsuranceClaimCallback built with the fragment and an index, and that object itself is what goes into the remembered slot. Nothing at this level sits between a tap and the fragment, so two taps mean two calls, however close together they are.

For these four actions that matters. Back most likely pops the fragment, and a second pop while the first is still settling can take the user one screen too far. Selecting a file twice probably asks for the chooser twice. Uploading or deleting twice most likely sends the same request twice. I infer these effects from the callback names, but the missing protection is plain from how the objects are built and stored.

It is possible that EditClaimScreen disables some of its buttons while work is running, and that still has to be checked. Even if it does, a disabled state only takes effect after a recomposition, and a fast second tap can arrive before that. A time-based check in the callback itself does not depend on a redraw, so the two would complement each other.

This class is a sensible home because it is where the four callbacks are created and remembered. Putting the check in the fragment would mean repeating it in four handlers. Putting it in the two callback classes would tie it to their index handling, and would affect any other place that constructs them. Wrapping at the point of creation leaves both classes as they are and covers exactly the four objects the screen receives.

The wrapper has to be the remembered object, not something built around the remembered value on each pass. It carries state, namely when the last tap was let through and with which argument, and a fresh wrapper on every recomposition would forget that just when it is needed, since an upload or delete is likely to trigger one. Storing the wrapper through updateRememberedValue also keeps the present property that the screen gets the same object while the fragment stays the same. When changedInstance reports another fragment, a new wrapper with empty state is built, which is right because the old history belongs to the old fragment.

Two of the callbacks take no argument and two take one, so I need one wrapper per shape. A single class implementing both Function0 and Function1 would be legal Java, but Kotlin code that checks function arity can be confused by such an object, so I keep GuardedAction and GuardedCallback apart and let them share the decision in a small base class, RepeatGuard. The slot keys, the group order and the casts stay untouched, because only the value stored in each slot differs.

The argument is the delicate part. Someone clearing several attachments may well tap delete on two different files within half a second, and a purely time-based check would swallow the second one silently. So a tap counts as a repeat only if it is both recent and made with an argument equal to the last accepted one. I compare with Objects.equals, which copes with null and also recognises an equal object that was rebuilt between the taps. The no-argument wrapper passes null every time, so there only the time decides.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Its origin is arbitrary and values may be negative, so zero cannot safely mean that nothing has happened yet. A separate accepted flag covers the first tap, and the elapsed time is computed by subtraction, which is the form that stays correct if the counter wraps.

Take the upload callback with taps at 0 ms, 180 ms and 600 ms. Today the remembered EditInsuranceClaimFragmentAction is invoked three times. With the wrapper, the first tap passes because accepted is false. The second sees 180,000,000 ns elapsed, which is below 500,000,000, so it is dropped. The third sees 600,000,000 ns and passes. The fragment gets two calls, the first and the deliberate later one. A tap at exactly 500 ms passes too, because the comparison is strictly less than.

Now take delete with file A at 0 ms, file A again at 100 ms and file B at 200 ms. Today all three calls reach the fragment. With the wrapper, the second is dropped as an equal argument within the window, while B differs from A and goes through at once. B then becomes the remembered argument, so a further tap on A at 300 ms would pass again. I accept that: only the immediately preceding accepted call is compared, and going from A to B and back to A is not what an accidental double tap looks like.

A dropped tap does not move the timestamp. If it did, someone tapping impatiently every 300 ms would hold the action off for as long as they kept tapping, which would look like a dead button. Counting from the last accepted tap means the action becomes available again after half a second whatever happens in between. I also record the state before calling the delegate, so a nested call made while the first one is still running is judged as a repeat as well.

There are costs to admit. An upload that fails instantly and is retried within half a second has its retry ignored without any message, although the next tap works. The delete wrapper keeps a reference to its last argument while it stays remembered, which is one small object. If deleting a row makes the next row slide under the finger, the second tap carries a different argument and goes through. Preventing that would also block quick, intended deletions, and it is better handled in the screen itself. The equality rule also assumes that the argument identifies the file and not a list position, which should be confirmed.

Nothing changes for the fragment that hosts this class. It builds the content with the same two-argument constructor, using 2 for the screen and 3 for the top bar actions, and calls invoke as before. An accepted tap returns whatever the wrapped callback returns, and a dropped one returns Unit.INSTANCE. I see no need for locking, since Compose delivers click callbacks on the main thread.

A test should render the screen body and check that two immediate taps on upload reach the fragment once, that a tap after the window reaches it again, and that two quick deletes of different files both arrive. It is also worth forcing a recomposition between two quick taps, because that would catch someone later moving the wrapper out of the remembered slot. As the guard reads the system clock directly, the test for the reopened window needs a short real wait. I prefer that to adding a clock parameter that only tests would use.

@@ -4,7 +4,8 @@
  * full-size modifier and a color read from the local color scheme to p1_2.a, with variant 0 as its
  * content. Variant 0 draws EditClaimScreen, and any other variant draws only the top bar actions.
  * Every body reads its view models through the fragment's lazy holders. Variant 0 remembers its
- * four callbacks per fragment instance, so a recomposition hands the screen the same objects.
+ * four callbacks per fragment instance, so a recomposition hands the screen the same objects. Each
+ * of the four ignores an accidental repeat of the tap it has just passed on to the fragment.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -13,6 +14,7 @@
 import com.alveno.portal.feature.insurance.claimedit.EditClaimScreenKt;
 import com.alveno.portal.feature.insurance.claimedit.EditClaimTopBarActionsKt;
 import com.alveno.portal.feature.insurance.claimedit.EditClaimViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,7 +76,10 @@
                     if (!fragmentChanged && cached != Composer.Companion.getEmpty()) {
                         onNavigateBackValue = cached;
                     } else {
-                        final var created = new EditInsuranceClaimFragmentAction(this.fragment, 0);
+                        // The guard itself is what gets remembered, so the time of the last
+                        // accepted tap survives a recomposition between two taps.
+                        final var created = new GuardedAction(
+                                new EditInsuranceClaimFragmentAction(this.fragment, 0));
                         composerImpl.updateRememberedValue(created);
                         onNavigateBackValue = created;
                     }
@@ -92,7 +97,10 @@
                         // One-argument callbacks are EditInsuranceClaimCallback and no-argument
                         // ones are EditInsuranceClaimFragmentAction. Each class is built here
                         // twice, with index 0 and 1, always together with the fragment.
-                        final var created1 = new EditInsuranceClaimCallback(this.fragment, 0);
+                        // The guard around a one-argument callback drops only repeats that carry
+                        // an equal argument.
+                        final var created1 = new GuardedCallback(
+                                new EditInsuranceClaimCallback(this.fragment, 0));
                         composerImpl.updateRememberedValue(created1);
                         onSelectFileValue = created1;
                     }
@@ -105,7 +113,9 @@
                     if (!fragmentChanged2 && cached2 != Composer.Companion.getEmpty()) {
                         onUploadFileValue = cached2;
                     } else {
-                        final var created2 = new EditInsuranceClaimFragmentAction(this.fragment, 1);
+                        // A double tap must not start the same upload twice.
+                        final var created2 = new GuardedAction(
+                                new EditInsuranceClaimFragmentAction(this.fragment, 1));
                         composerImpl.updateRememberedValue(created2);
                         onUploadFileValue = created2;
                     }
@@ -118,7 +128,10 @@
                     if (!fragmentChanged3 && cached3 != Composer.Companion.getEmpty()) {
                         onDeleteFileValue = cached3;
                     } else {
-                        final var created3 = new EditInsuranceClaimCallback(this.fragment, 1);
+                        // Deleting two different files in quick succession stays possible, since
+                        // their arguments differ.
+                        final var created3 = new GuardedCallback(
+                                new EditInsuranceClaimCallback(this.fragment, 1));
                         composerImpl.updateRememberedValue(created3);
                         onDeleteFileValue = created3;
                     }
@@ -191,4 +204,76 @@
             }
         }
     }
+
+    /**
+     * Tells a deliberate tap from an accidental repeat. A tap is a repeat if it follows the last
+     * accepted one within the repeat window and carries an equal argument. Not synchronized,
+     * because Compose delivers click callbacks on the main thread.
+     */
+    private abstract static class RepeatGuard {
+        // Half a second, in the unit of System.nanoTime()
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        // False until the first tap; nanoTime has no fixed origin, so no timestamp can stand
+        // for "never"
+        private boolean accepted;
+        private long acceptedAtNanos;
+        private Object acceptedArgument;
+
+        /**
+         * Returns true if the tap should be carried out, and remembers it in that case. A refused
+         * tap leaves the state alone, so constant tapping cannot keep the window closed.
+         */
+        final boolean accepts(final Object argument) {
+            final long now = System.nanoTime();
+            if (this.accepted
+                    && now - this.acceptedAtNanos < REPEAT_WINDOW_NANOS
+                    && Objects.equals(argument, this.acceptedArgument)) {
+                return false;
+            }
+            this.accepted = true;
+            this.acceptedAtNanos = now;
+            this.acceptedArgument = argument;
+            return true;
+        }
+    }
+
+    /**
+     * Guards a callback without arguments, so only the time since the last accepted tap counts.
+     */
+    private static final class GuardedAction extends RepeatGuard implements Function0 {
+        private final Function0 delegate;
+
+        GuardedAction(final Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accepts(null)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
+
+    /**
+     * Guards a callback with one argument. A tap with a different argument is always passed on,
+     * however soon it follows.
+     */
+    private static final class GuardedCallback extends RepeatGuard implements Function1 {
+        private final Function1 delegate;
+
+        GuardedCallback(final Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(final Object argument) {
+            if (!accepts(argument)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(argument);
+        }
+    }
 }
